The knight armor material answers durability and damage-reduction queries for the main hand and off hand as if they were the feet and legs, because hand slots reuse the same small indexes. Only the four armor slots should report values; any other slot should report zero.

The material looks up both its durability and its damage reduction by indexing a four-entry array with slot.func_188454_b(). That index is only unique within a slot group. The hand slots sit in their own group and also use indexes 0 and 1, so they land inside the array. The comment claims that indexes outside 0..3 throw, which suggests the author expected unexpected slots to fail loudly. In fact a hand slot never goes out of range and silently borrows another slot's numbers. With MAINHAND, func_200896_a returns 13 * 32 = 416 and func_200902_b returns 3, the feet values. With OFFHAND they return 15 * 32 = 480 and 6, the leg values. Anything that asks the material about a non-armor slot therefore gets plausible but wrong stats.

I check the slot's group with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and return 0 for anything else, before the array lookup. I considered throwing an exception to match what the old comment promised. However, a material answering "no protection, no durability" for a slot it does not cover is a harmless reply, and a crash over a query would be worse. I also considered reordering or enlarging the arrays. That would tie the values to the raw indexes even more tightly and still would not tell hands apart from feet and legs.

For the four armor slots nothing changes. LEGS has index 1 and still yields 480 durability and 6 reduction, CHEST still yields 16 * 32 = 512 and 8, and so on. Only the hand slots change, to 0 for both queries. EquipmentSlotType is already imported, so the nested Group enum needs no new import. The comment about out-of-range indexes is misleading as it stands and has to be rewritten to describe the guard. A test should ask the material for MAINHAND and OFFHAND and expect 0 from both methods, and pin LEGS at 480 and 6 so the armor path is proven untouched. The boots holder is not involved and stays null.

@@ -45,14 +45,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base values as the gamerite material but scales them by 32, so
-				// index 1 gives 15 * 32 = 480. Indexes outside 0..3 throw
-				// ArrayIndexOutOfBoundsException.
+				// index 1 gives 15 * 32 = 480. Hand slots reuse indexes 0 and 1, so they are
+				// rejected first and report no durability instead of the feet or legs value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values are 3, 6, 8 and 3, lower at every index than the gamerite
-				// values.
+				// values. Non-armor slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
